Long header values cannot be round-tripped cleanly through the encoded-word helpers. toQEncodedWordString and toB64EncodedWordString always put the whole content into one encoded word, whatever its length. RFC 2047 caps an encoded word at 75 characters, so a long subject or name becomes a header that mail software may reject or mangle. On the decoding side, fromEncodedWordString keeps the whitespace between two adjacent encoded words. A value split over several words therefore gains spurious spaces. The encoders should split long content into compliant words without cutting a character in half. The decoder should join adjacent words back seamlessly.

Today toQEncodedWordString walks the unread bytes with peek and appends each octet to one StringBuilder between "=?" + charset + "?Q?" and "?=". There is no length check anywhere. toB64EncodedWordString does the same in one line: the Base64 text of getArray() goes between the "?B?" head and "?=". Thirty "é" characters in UTF-8 are 60 bytes. As Q they give 10 + 180 + 2 = 192 characters in a single word, far past the 75-character limit RFC 2047 puts on an encoded word. The file's whole job here is producing and reading MIME header material, so this is a gap in its own purpose rather than a general concern.

The decoder has the mirror problem. fromEncodedWordString finds "=?", the two "?" and the closing "?=". Whatever precedes the word is written with write_string when ds > 0. So "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" decodes today to "a b". RFC 2047 says linear whitespace between two encoded words is not part of the text, and the result should be "ab". Without that rule, splitting on the encoding side is pointless, because every split would come back with a space in it.

For the encoders, the natural unit of splitting is not the byte. A word boundary between the two bytes of a UTF-8 "é" produces two words that each decode to garbage, since the decoder turns each word into a String on its own. I want the smallest pieces that must stay together. When the content decodes in the buffer's charset and re-encodes to exactly the same bytes, I can use one piece per code point, taken with codePointAt and Character.charCount so surrogate pairs stay whole. I also join the per-character encodings and compare them with the original using Arrays.equals. That catches stateful charsets, where encoding a single character adds shift sequences and so differs from the whole. If either check fails, I fall back to one piece per byte, which is exactly today's behaviour and keeps arbitrary binary content unchanged. This needs the java.util.Arrays import. ByteArrayOutputStream is already imported.

I considered a UTF-8-only rule that never breaks before a byte of the form 10xxxxxx. That is simpler, but the buffer carries an arbitrary charset and labels every word with it. A charset-neutral approach through the buffer's own charset fits the existing code better. The round-trip check keeps it from silently altering content that does not decode.

The budget per word comes straight from the head. For Q it is 75 minus the length of "=?" + charset + "?Q?" minus the two characters of "?=". With UTF-8 the head is 10 characters, which leaves 63. Each piece is Q-encoded by a small static helper using the same rules as today. Space becomes "_". Printable ASCII other than "=", "_" and "?" is kept. Everything else is "=XX", where the sign-extended char trick recovers the two hex digits. A new word starts when adding the next piece would overflow the budget. The thirty "é" example then gives pieces of "=C3=A9", six characters each. Ten fit in 60, and an eleventh would make 66, so the output is three words of ten characters' worth each.

For B the budget has to be counted in source bytes, because Base64 turns every three bytes into four characters. With 63 characters available, 63 / 4 = 15 groups, or 45 bytes per word. I collect pieces into a ByteArrayOutputStream, flush a word when the next piece would pass that byte count, and encode each word separately with Base64.encodeBytes. Because each word's Base64 stays below 76 characters, any line-breaking option the Base64 class might apply by default never comes into play.

Both encoders start a new word only when the current one is non-empty. A very long charset name that leaves no room, or a piece larger than the budget, still makes progress. That word is simply over-long, which is no worse than today. Empty content still yields one empty word, "=?UTF-8?Q??=" or the head with the encoding of an empty array. Content that fits in one word produces exactly the same string as now, because the per-byte Q rules and the Base64 call are unchanged. pos still does not move, since the pieces come from getArray().

Between words I put a folded line break, "\r\n ". That is what a header needs when it is written out through write_mime_header, which adds CRLF only at the end. Folding keeps each physical line short too. On the reading side, read_mime_header already unfolds continuation lines into a single space, so a header read back from this buffer arrives as words separated by one space. Callers that embed the result somewhere other than a header should probably be checked, but a caller pasting the value after "Subject: " gets a correctly folded header.

In fromEncodedWordString I compute the codec before writing the text in front of a word and note whether the word will actually be decoded, which is the case for Q and B. I keep a flag saying whether the previous thing written was a decoded word. The prefix is skipped only when all three hold: the previous item was a decoded word, the current one will be decoded, and the prefix is nothing but whitespace (trim() empty, which covers CR, LF, space and tab). An unknown codec is still written verbatim together with the text before it, since RFC 2047 only drops whitespace between encoded words that are really interpreted.

The existing example "Re: =?UTF-8?B?w6l0w6k=?= ok" must keep giving "Re: été ok". "Re: " is not preceded by a word, so it is written as before. " ok" follows the word but no further word follows it, so the ds < 0 branch writes it unchanged. Literal text containing non-blank characters between two words, as in "=?UTF-8?Q?a?= x =?UTF-8?Q?b?=", is still written, so that gives "a x b" just as today.

A behaviour that callers will notice: long content now comes out as several words joined by CRLF and a space instead of one long word, and adjacent words separated only by whitespace now decode without that whitespace. Both are the point of the task. The header comment and the method comments describe the old single-word behaviour and need rewording. The class comment also gains a mention of the folding.

Tests should pin down several cases. A short Q and B value must stay byte-for-byte identical to today's output. Thirty "é" in UTF-8 must give three Q words, each no longer than 75 characters. A 100-byte ASCII value must give B words whose decoded bytes concatenate to the original. A round trip through toQEncodedWordString or toB64EncodedWordString and fromEncodedWordString must return the original text with no inserted spaces, including a string with a four-byte UTF-8 character straddling a natural split point. Finally, "a?= x =?" style text between words must be preserved.

The lone "=" at the end of Q content still throws StringIndexOutOfBoundsException, and the Q character classes stay as they are. Those are separate questions from word length and joining, and I leave them alone here.

@@ -6,7 +6,8 @@
  * big-endian, and strings use either the buffer's charset or UTF-8 behind a four-byte length
  * prefix. Further helpers split the content, parse CRLF lines and MIME headers, convert to and
  * from hex, Base64, quoted-printable, encoded words and URL encoding, and expose the buffer as
- * streams.
+ * streams. Encoded words are kept within the RFC 2047 limit by folding long content into several
+ * words, never splitting a character, and adjacent words are joined again when decoded.
  */
 package bradetor;
 
@@ -18,8 +19,15 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Buffer {
+
+	/** The longest encoded word allowed by RFC 2047, delimiters and charset included */
+	private static final int MAX_ENCODED_WORD = 75;
+
+	/** Separates consecutive encoded words: a folded header line break */
+	private static final String ENCODED_WORD_SEPARATOR = "\r\n ";
 
 	/** The minimum size of the output buffer */
 	private static final int MINSIZE = 16;
@@ -890,19 +898,46 @@
 		}
 	}
 
+	/**
+	 * Cuts the unread bytes into the smallest pieces that must stay inside one encoded word: one
+	 * piece per character when the pieces re-encode to exactly the content in the buffer's
+	 * charset, otherwise one piece per byte. pos does not move.
+	 */
+	private ArrayList<byte[]> encoded_word_units_() throws UnsupportedEncodingException {
+		ArrayList<byte[]> units = new ArrayList<byte[]>();
+		byte[] a = getArray();
+		String s = new String(a, charset);
+		if (Arrays.equals(s.getBytes(charset), a)) {
+			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			int i = 0;
+			while (i < s.length()) {
+				int n = Character.charCount(s.codePointAt(i));
+				byte[] u = s.substring(i, i + n).getBytes(charset);
+				units.add(u);
+				joined.write(u, 0, u.length);
+				i += n;
+			}
+			if (Arrays.equals(joined.toByteArray(), a))
+				return units;
+			units.clear();
+		}
+		for (int i = 0; i < a.length; i++) {
+			units.add(new byte[] { a[i] });
+		}
+		return units;
+	}
+
 	/*
-	 * Encodes the readable content as a single RFC 2047 "Q" encoded word: spaces become "_", printable ASCII
-	 * except "=", "_" and "?" is kept, every other octet is written as "=XX".
-	 */
-	public String toQEncodedWordString() throws UnsupportedEncodingException {
-		// peek returns a signed byte, so octets of 128 and above become chars near 0xFFFF, and
-		// keeping the last two hex digits recovers the octet: 0xE9 becomes char 0xFFE9 and is
-		// written "=E9". The leading "0" pads one-digit values, so 0x0A gives "0A".
+	 * Q-encodes one piece: spaces become "_", printable ASCII except "=", "_" and "?" is kept,
+	 * every other octet is written as "=XX".
+	 */
+	private static String q_encode_(byte[] unit) {
+		// bytes are signed, so octets of 128 and above become chars near 0xFFFF, and keeping the
+		// last two hex digits recovers the octet: 0xE9 becomes char 0xFFE9 and is written "=E9".
+		// The leading "0" pads one-digit values, so 0x0A gives "0A".
 		StringBuilder r = new StringBuilder();
-		int i;
-		r.append("=?" + charset + "?Q?");
-		for (i = 0; i < length(); i++) {
-			char c = (char) peek(i);
+		for (int i = 0; i < unit.length; i++) {
+			char c = (char) unit[i];
 			if (c == 32) {
 				r.append('_');
 			} else if (c >= 33 && c <= 126 && c != '=' && c != '_' && c != '?') {
@@ -912,20 +947,43 @@
 				r.append('=').append(t.substring(t.length() - 2));
 			}
 		}
-		r.append("?=");
+		return r.toString();
+	}
+
+	/*
+	 * Encodes the readable content as RFC 2047 "Q" encoded words of at most 75 characters each,
+	 * joined by a folded line break; a character is never split between two words. Content that
+	 * fits gives a single word, and empty content gives one empty word.
+	 */
+	public String toQEncodedWordString() throws UnsupportedEncodingException {
+		String head = "=?" + charset + "?Q?";
+		int room = MAX_ENCODED_WORD - head.length() - 2;
+		StringBuilder r = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		for (byte[] unit : encoded_word_units_()) {
+			String q = q_encode_(unit);
+			if (word.length() > 0 && word.length() + q.length() > room) {
+				r.append(head).append(word).append("?=").append(ENCODED_WORD_SEPARATOR);
+				word.setLength(0);
+			}
+			word.append(q);
+		}
+		r.append(head).append(word).append("?=");
 		return r.toString();
 	}
 
 	/*
 	 * Decodes RFC 2047 "Q" and "B" encoded words and writes the text in this buffer's charset; text outside
-	 * encoded words is written as is.
+	 * encoded words is written as is, except whitespace between two decoded words, which is dropped.
 	 */
 	public void fromEncodedWordString(String src) throws UnsupportedEncodingException, IOException {
 		// Each pass finds "=?", the two "?" around the codec and the closing "?=". If any piece is
 		// missing, the rest is written literally. Text before a word is written in this buffer's
-		// charset, and an unknown codec keeps the word verbatim.
+		// charset unless it is only whitespace following a decoded word, and an unknown codec
+		// keeps the word verbatim.
 		String s = src;
 		int ds, cs0, cs1, es;
+		boolean afterWord = false;
 		while (s.length() > 0) {
 			ds = s.indexOf("=?");
 			if (ds < 0) {
@@ -951,12 +1009,16 @@
 				return;
 			}
 
-			if (ds > 0)
-				write_string(s.substring(0, ds));
-
 			String tcharsetName = s.substring(ds + 2, cs0);
 			String codec = s.substring(cs0 + 1, cs1);
 			String content = s.substring(cs1 + 1, es);
+			boolean decoded = codec.equalsIgnoreCase("Q") || codec.equalsIgnoreCase("B");
+
+			// Whitespace, folded line breaks included, between two decoded words is not part of
+			// the text, so a value split over several words comes back in one piece.
+			if (ds > 0 && !(afterWord && decoded && s.substring(0, ds).trim().length() == 0))
+				write_string(s.substring(0, ds));
+
 			if (codec.equalsIgnoreCase("Q")) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				int i = 0;
@@ -989,16 +1051,30 @@
 			}
 			// Continues after "?=", so several encoded words and the text between them are all
 			// handled.
+			afterWord = decoded;
 			s = s.substring(es + 2);
 		}
 	}
 
 	/**
-	 * Puts the whole unread content into one encoded word, labelled with the buffer's charset.
+	 * Puts the unread content into "B" encoded words labelled with the buffer's charset, each at
+	 * most 75 characters and joined by a folded line break; a character is never split between
+	 * two words. Content that fits gives a single word.
 	 */
 	public String toB64EncodedWordString() throws UnsupportedEncodingException {
+		String head = "=?" + charset + "?B?";
+		// Base64 turns every three bytes into four characters
+		int maxBytes = ((MAX_ENCODED_WORD - head.length() - 2) / 4) * 3;
 		StringBuilder r = new StringBuilder();
-		r.append("=?").append(charset).append("?B?").append(Base64.encodeBytes(getArray())).append("?=");
+		ByteArrayOutputStream word = new ByteArrayOutputStream();
+		for (byte[] unit : encoded_word_units_()) {
+			if (word.size() > 0 && word.size() + unit.length > maxBytes) {
+				r.append(head).append(Base64.encodeBytes(word.toByteArray())).append("?=").append(ENCODED_WORD_SEPARATOR);
+				word.reset();
+			}
+			word.write(unit, 0, unit.length);
+		}
+		r.append(head).append(Base64.encodeBytes(word.toByteArray())).append("?=");
 		return r.toString();
 	}
 
